A collector suspended on a state flow slot can stay suspended forever. Its continuation is stored in the slot's state. Whenever that state is overwritten by anything other than the normal wake-up path, the continuation is dropped without ever being resumed. This happens when the slot is freed, when the pending flag is consumed, and when another wait starts while a stale waiter is still installed. Every transition that takes a suspended waiter out of the slot should also resume it, so that no waiter is ever stranded.

The slot's `_state` moves between four kinds of value: `null` while the slot is free, `SlotStates.idle()`, `SlotStates.pending()`, and a suspended `CancellableResumable` installed by `await`. Only `resumeNext` treats the last kind as something that must be woken. It compare-and-sets the waiter back to idle and then calls `resumeWith` on it. Every other writer of `_state` assumes no waiter can be there and simply overwrites it.

`clearWaiters` does `set(this, null)` and returns `SlotConstants.EMPTY_RESUMES`. If a waiter is installed at that moment, it is gone: nothing holds it any more and nothing will resume it. That is odd, because the method's return type is an array of `Resumable<NoValue>`. That shape is plainly meant for handing back continuations that the caller should wake, and the caller probably resumes whatever it gets. Returning the displaced waiter in that array is the natural fix. It needs no new contract, and the slot does not resume anything while the caller may hold a lock around freeing.

`consumeCancelled` does `getAndSet(this, SlotStates.idle())`, checks the result is not null, and returns whether it was pending. Suppose the previous value is a waiter W. Today W is replaced by idle and the method returns false, and W is lost. A later `resumeNext` then sees idle, marks the slot pending and returns, so W is still never woken. The fix keeps the return value identical, which is false for a waiter because it is not pending, but resumes W before returning.

`await` installs its continuation with a single compare-and-set from idle. On failure it resumes the new continuation immediately, whatever the state actually was. That is right for pending, and harmless for `null`. But if the state holds an older waiter W, the new call returns at once as though a value had arrived, and W stays in `_state`. The slot then holds a dead reference and the new caller gets a spurious wake-up. I want `await` to look at what it found. For idle it retries the compare-and-set. For pending or `null` it resumes immediately as today. For an older waiter it swaps itself in with a compare-and-set and resumes the old one, so the new caller properly suspends and the old one is released rather than stranded.

To keep these paths consistent I want two small private helpers. `isWaiter` answers whether a state value is neither `null`, idle nor pending. `resumeWaiter` casts to `CancellableResumable` and resumes it with `Outcome.success(NoValue.INSTANCE)`, exactly as `resumeNext` does inline today. `resumeNext` then uses `resumeWaiter` instead of its inline cast-and-resume, so there is one place that knows how to wake a waiter. I check with `isWaiter` rather than `instanceof CancellableResumable` because `resumeNext` already classifies states by elimination in its else branch. Doing the same everywhere keeps the classification consistent.

I considered registering a cancellation handler in `await` that clears the slot when the waiter is cancelled. That would remove one source of stale waiters. But nothing in this class calls such an API today, and it would not cover `clearWaiters` or `consumeCancelled` overwriting a live waiter anyway. Making every writer responsible for what it displaces covers all the cases from inside the class. Resuming an already cancelled continuation is harmless, since the resume is simply ignored.

Edge cases follow from this. In `await`, a compare-and-set can fail because `resumeNext` raced it from idle to pending. The loop rereads the state, sees pending and resumes immediately, which is today's outcome. If the slot is freed concurrently, `null` is read and the caller is resumed, as today. In `clearWaiters`, `getAndSet` guarantees that exactly one party obtains a given waiter: either `resumeNext`'s compare-and-set wins, or the freer's swap does. So a waiter is never resumed twice. The array has to be created as a raw `Resumable[]` and assigned to `Resumable<NoValue>[]`, which needs an unchecked suppression.

Two worked examples. With `_state` holding waiter W, `clearWaiters` today leaves `null` and returns an empty array, so W is never resumed. Afterwards it leaves `null` and returns a one-element array holding W. With `_state` holding W, `await` today fails its compare-and-set, resumes its own new continuation C right away and returns `NoValue.INSTANCE`, while W sits in the slot. Afterwards C replaces W, W is resumed, and `await` returns the suspended marker until `resumeNext` wakes C.

Callers notice three things. `clearWaiters` may now return a non-empty array. `await` no longer wakes spuriously when a stale waiter is present. `consumeCancelled` may resume a continuation, though it returns the same boolean as before. Nothing changes when no waiter is present: idle, pending and `null` behave as they do now. The field comment should also state the new invariant, that a waiter only leaves `_state` together with being resumed.

A test should install a waiter and then free the slot, asserting that the waiter comes back in the returned array. It should do the same with `consumeCancelled`, asserting the waiter is resumed and the result is false. It should call `await` twice without a signal, asserting the first continuation is resumed and the second stays suspended until `resumeNext`. Finally it should race `resumeNext` against `clearWaiters` and check that each waiter is resumed exactly once.

@@ -32,6 +32,8 @@
     /**
      * Updates {@code _state}, which is {@code null} while the slot is free, otherwise
      * {@link SlotStates#idle()}, {@link SlotStates#pending()} or a suspended waiter.
+     * A waiter only ever leaves {@code _state} together with being resumed (or handed
+     * back to be resumed), so that no transition can leave it suspended forever.
      */
     @NotNull
     private static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
@@ -45,6 +47,15 @@
     @NotNull
     public static final AtomicReferenceFieldUpdater getStateUpdater() {
         return StateFlowSlot.stateUpdater;
+    }
+
+    private static boolean isWaiter(@Nullable Object state) {
+        return state != null && state != SlotStates.idle() && state != SlotStates.pending();
+    }
+
+    private static void resumeWaiter(Object state) {
+        Resumable waiter = (CancellableResumable) state;
+        waiter.resumeWith(Outcome.success(NoValue.INSTANCE));
     }
 
     private final void loop(AtomicReferenceFieldUpdater updater, UnaryFunction<Object, NoValue> action, Object target) {
@@ -64,8 +75,21 @@
     public final Object await(@NotNull Resumable<? super NoValue> completion) {
         CancellableResumable continuation = new CancellableResumable<>(SuspendSupport.intercepted(completion), 1);
         continuation.prepare();
-        if (!getStateUpdater().compareAndSet(this, SlotStates.idle(), continuation)) {
-            continuation.resumeWith(Outcome.success(NoValue.INSTANCE));
+        while (true) {
+            Object state = getStateUpdater().get(this);
+            if (state == SlotStates.idle()) {
+                if (getStateUpdater().compareAndSet(this, state, continuation)) break;
+            } else if (isWaiter(state)) {
+                // a previous waiter is still installed: take its place and release it
+                if (getStateUpdater().compareAndSet(this, state, continuation)) {
+                    resumeWaiter(state);
+                    break;
+                }
+            } else {
+                // already pending, or the slot has been freed: do not wait
+                continuation.resumeWith(Outcome.success(NoValue.INSTANCE));
+                break;
+            }
         }
 
         Object result = continuation.getResult();
@@ -79,7 +103,13 @@
     @NotNull
     @Override
     public Resumable<NoValue>[] clearWaiters(@NotNull StateFlowCore<?> _flow) {
-        StateFlowSlot.getStateUpdater().set(this, null);
+        Object previous = StateFlowSlot.getStateUpdater().getAndSet(this, null);
+        if (isWaiter(previous)) {
+            // hand the waiter back so that it is resumed instead of being dropped with the slot
+            @SuppressWarnings("unchecked")
+            Resumable<NoValue>[] waiters = new Resumable[] { (CancellableResumable) previous };
+            return waiters;
+        }
         return SlotConstants.EMPTY_RESUMES;
     }
 
@@ -93,8 +123,7 @@
             } else {
                 // a waiter is suspended here: clear it and resume it
                 if (StateFlowSlot.getStateUpdater().compareAndSet(this, value, SlotStates.idle())) {
-                    Resumable waiter = (CancellableResumable) value;
-                    waiter.resumeWith(Outcome.success(NoValue.INSTANCE));
+                    resumeWaiter(value);
                     return;
                 }
             }
@@ -104,6 +133,11 @@
     public final boolean consumeCancelled() {
         Object previous = StateFlowSlot.getStateUpdater().getAndSet(this, SlotStates.idle());
         Checks.checkNotNull(previous);
+        if (isWaiter(previous)) {
+            // a suspended waiter was overwritten: release it rather than strand it
+            resumeWaiter(previous);
+            return false;
+        }
         return previous == SlotStates.pending();
     }
 }
